The saving-goals API client only builds clean URLs when the configured base URL has no slash at its end. If the base URL ends in a slash, every goals request goes out with a double slash before the path, and a server or proxy may treat that as a different address. All nine operations should reach the same endpoint whether or not the base URL ends in a slash. Each operation also repeats the same URL and request setup by hand, so that setup should live in one place. Verbs, paths, bodies and result types must stay as they are.

Each of the nine methods builds its own URL by putting `urlProvider.getBaseUrl()` directly in front of a path that starts with a slash. The comment in `getGoals` already admits the consequence: a base URL that ends in a slash yields a double slash. Nothing in these methods normalises the value, so the result depends entirely on how the provider's setting happens to be written.

Take a base URL that ends in `/gateway/`. Today `getGoals` requests a URL ending in `/gateway//v1/saving/long-goals`, and `closeGoal("42")` requests one ending in `/gateway//v1/saving/long-goals/42/cancel`. After the change the same calls end in `/gateway/v1/saving/long-goals` and `/gateway/v1/saving/long-goals/42/cancel`. With a base URL that ends in `/gateway`, the present code already gives those clean forms, and the new code gives exactly the same strings.

The cause is small, but it is copied nine times. The smallest fix would be a `trimEnd('/')` in each string template, and that would work today. It would also leave nine places that must all remember the rule, and the next endpoint would probably be written by copying an older method. I prefer to make the join once, in a private `send` function that every operation calls.

The repetition goes beyond the URL. Every method calls `client.request(url)`, sets `method`, and sets `body` to `EmptyContent`. The four methods that carry a payload, namely `updateBindedDepositsToGoal`, `updateGoal`, `deleteGoals` and `createGoal`, then assign `body` a second time with `request`. Only the last assignment counts, and `updateBindedDepositsToGoal` needs a comment to say so. If `send` takes a `payload` parameter that defaults to `EmptyContent`, each request assigns its body once and that comment has nothing left to explain.

The result type needs care. The client decides how to read the response from the type argument of `request`, which the compiler currently infers from each method's declared return type. A plain generic helper would lose that information, because `T` would be erased, so `send` has to be `inline` with a reified `T`. The list results are the sensitive case: `getGoals` and `getFreeUserDeposits` need the element type as well as `List`. A reified parameter passed on to `request` keeps the full type.

Inference then works at the call sites as it does now. `return send(HttpMethod.Get, GOALS_PATH)` inside `getGoals` takes `T` from the declared list type. In the methods that return nothing, such as `closeGoal` and `updateGoal`, `T` becomes `Unit`, just as it does for the direct `client.request` call today. I therefore need no explicit type arguments and no separate variant for calls without a result.

Inside the request block, `method` and `body` are properties of the builder. A parameter of `send` called `method` or `body` would take precedence over the builder property of the same name, and the assignment would then target the parameter. I name the parameters `verb` and `payload`, so `method = verb` and `body = payload` can only mean one thing.

I use `trimEnd('/')` rather than removing a single slash, so a base URL with several slashes at its end is also joined correctly. It leaves slashes elsewhere alone, including the pair after the scheme. `getBaseUrl()` probably returns a plain `String`, given its name and its use in the templates. The call stays inside `send`, so the base URL is still read for every request and a change in the provider still applies to the next one.

The path `/v1/saving/long-goals` is the start of eight of the nine URLs, so I give it a private constant, `GOALS_PATH`, and let the longer paths extend it. `loadOnboardingData` is the exception with `/v2/page/goalsOnboarding`. It is used only once, so it stays a literal at its call. The `goalId` segment goes into the path exactly as it does now, and the comment in `getGoalDetails` that describes this remains correct.

I considered a thin wrapper per verb, one for GET, one for POST and so on. That would need five wrappers for nine calls, and each would still have to pass its verb and body on to something shared. One function with the verb as an argument keeps the verb visible in each operation. That matters here because `getGoals`, `deleteGoals` and `createGoal` differ in verb on the same path, as do `getGoalDetails` and `updateGoal`.

For callers, the only difference is the URL sent when the base URL ends in a slash. The signatures of the operations stay the same, and so does construction: `GoalsApiFactory` creates the class with `new GoalsApiImpl(baseUrlProvider, httpClient)`, and that keeps working. `send` and `GOALS_PATH` are private, so nothing else can start to depend on them. The comment about the double slash becomes false and has to go, while the header comment should say that slashes at the end of the base URL do not matter.

A test should use a client that records requests and run all nine operations with a base URL both with and without a slash at its end, expecting the same URL each time. It should also check each verb, that the four payload methods send their `request`, and that the other five send an empty body. One case should decode a list response and read a field from an element, because that would catch a loss of the element type. Another should change the provider's value between two calls and expect the second request to use the new base URL.

@@ -2,8 +2,8 @@
  * Maps saving-goal operations onto HTTP calls: each method joins the provider's base URL with a
  * fixed path, sometimes including a goal id, and sends one request through the client with its own
  * verb. The base URL is read again on every call, so a change in the provider applies to the next
- * request. Where a method returns a value, its declared return type is the type the response is
- * read as; the other methods return Unit.
+ * request; slashes at the end of the base URL do not matter. Where a method returns a value, its
+ * declared return type is the type the response is read as; the other methods return Unit.
  */
 package app.goals.api
 
@@ -12,6 +12,9 @@
 import io.ktor.client.request.request
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
+
+// Path of the goal collection; paths for a single goal continue it with the goal id.
+private const val GOALS_PATH = "/v1/saving/long-goals"
 
 /**
  * Keeps no state beyond the two collaborators passed in.
@@ -22,91 +25,61 @@
 ) : GoalsApi {
 
     override suspend  fun getGoals(): List<com.ralsavik.finuslugi.feature.goals.impl.data.dto.GoalsShowcaseItemDataResponse> {
-        // The path is appended with a leading slash, so a base URL that already ends in a slash
-        // yields a double slash.
-        val url = "${urlProvider.getBaseUrl()}/v1/saving/long-goals"
-        return client.request(url) {
-            method = HttpMethod.Get
-            body = EmptyContent
-        }
+        return send(HttpMethod.Get, GOALS_PATH)
     }
 
     override suspend  fun getGoalDetails(goalId: String): com.ralsavik.finuslugi.feature.goals.impl.data.dto.GoalDetailsResponse {
         // goalId is inserted unescaped, so an id containing slash or query characters changes the
         // path.
-        val url = "${urlProvider.getBaseUrl()}/v1/saving/long-goals/$goalId"
-        return client.request(url) {
-            method = HttpMethod.Get
-            body = EmptyContent
-        }
+        return send(HttpMethod.Get, "$GOALS_PATH/$goalId")
     }
 
 
     override suspend  fun closeGoal(goalId: String) {
         // Closing uses POST to the cancel sub-path, not DELETE; bulk removal goes through
         // deleteGoals.
-        val url = "${urlProvider.getBaseUrl()}/v1/saving/long-goals/$goalId/cancel"
-        return client.request(url) {
-            method = HttpMethod.Post
-            body = EmptyContent
-        }
+        return send(HttpMethod.Post, "$GOALS_PATH/$goalId/cancel")
     }
 
     override suspend fun loadOnboardingData(): com.ralsavik.finuslugi.feature.goals.impl.data.dto.GoalsOnboardingDataResponse {
-        val url = "${urlProvider.getBaseUrl()}/v2/page/goalsOnboarding"
-        return client.request(url) {
-            method = HttpMethod.Get
-            body = EmptyContent
-        }
+        return send(HttpMethod.Get, "/v2/page/goalsOnboarding")
     }
 
     override suspend fun updateBindedDepositsToGoal(goalId: String, request: com.ralsavik.finuslugi.feature.goals.impl.data.dto.GoalDepositBindingRequest) {
-        val url = "${urlProvider.getBaseUrl()}/v1/saving/long-goals/$goalId/deposits"
-        return client.request(url) {
-            method = HttpMethod.Put
-            body = EmptyContent
-            // This assignment comes after EmptyContent, so request is the body left in the
-            // builder.
-            body = request
-        }
+        return send(HttpMethod.Put, "$GOALS_PATH/$goalId/deposits", request)
     }
 
     override suspend fun getFreeUserDeposits(goalId: String): List<com.ralsavik.finuslugi.feature.goals.impl.data.dto.GoalsDepositResponse> {
-        val url = "${urlProvider.getBaseUrl()}/v1/saving/long-goals/$goalId/deposit/free"
-        return client.request(url) {
-            method = HttpMethod.Get
-            body = EmptyContent
-        }
+        return send(HttpMethod.Get, "$GOALS_PATH/$goalId/deposit/free")
     }
 
     override suspend fun updateGoal(goalId: String, request: com.ralsavik.finuslugi.feature.goals.impl.data.dto.GoalSubmitRequest) {
         // Same path as getGoalDetails; the PATCH verb and the submit body make it an update.
-        val url = "${urlProvider.getBaseUrl()}/v1/saving/long-goals/$goalId"
-        return client.request(url) {
-            method = HttpMethod.Patch
-            body = EmptyContent
-            body = request
-        }
+        return send(HttpMethod.Patch, "$GOALS_PATH/$goalId", request)
     }
 
     override suspend  fun deleteGoals(request: com.ralsavik.finuslugi.feature.goals.impl.data.dto.DeleteGoalsRequest) {
-        val url = "${urlProvider.getBaseUrl()}/v1/saving/long-goals"
-        return client.request(url) {
-            method = HttpMethod.Delete
-            body = EmptyContent
-            // The DELETE carries a body naming the goals to remove, since the path names no single
-            // goal.
-            body = request
-        }
+        // The DELETE carries a body naming the goals to remove, since the path names no single
+        // goal.
+        return send(HttpMethod.Delete, GOALS_PATH, request)
     }
 
     override suspend  fun createGoal(request: com.ralsavik.finuslugi.feature.goals.impl.data.dto.GoalSubmitRequest): com.ralsavik.finuslugi.feature.goals.impl.data.dto.CreatedGoalResponse {
         // Same path as getGoals; POST creates a goal and the reply is read as CreatedGoalResponse.
-        val url = "${urlProvider.getBaseUrl()}/v1/saving/long-goals"
+        return send(HttpMethod.Post, GOALS_PATH, request)
+    }
+
+    /**
+     * Sends one request to [path], which starts with a slash, under the current base URL. Without
+     * a [payload] the body is empty. T is reified so that the client sees the full result type,
+     * including the element type of a list.
+     */
+    private suspend inline fun <reified T> send(verb: HttpMethod, path: String, payload: Any = EmptyContent): T {
+        // Slashes at the end of the base URL are dropped, since the path brings its own.
+        val url = urlProvider.getBaseUrl().trimEnd('/') + path
         return client.request(url) {
-            method = HttpMethod.Post
-            body = EmptyContent
-            body = request
+            method = verb
+            body = payload
         }
     }
 }
